The statistics tests promise more than they check. The header and the first test's name say the line chart and the max and min labels are covered for both the week and the month, but only the week is asserted. The empty-state test checks only the state the page opens in, with no accounts anywhere, so it never shows that the empty image follows the selected period or that it goes away again. The mode dialog test confirms the dialog closes only after picking income, not after picking pay. Each gap lets a regression through. The tests should cover all of these.

The first test seeds five accounts. Four fall within the last three days and one falls twenty days back. It then clicks the week tab and checks the merged category rows, the two chart datasets, their sizes and labels, and the four max and min labels. After clicking the month tab it checks only the category list. The class comment and the test name both say the chart and the labels are covered for the month as well. A month view that kept the week's chart, or left stale max and min labels, would still pass.

The week assertions tell me how the chart is built. There are three values per dataset for three days with accounts, and the pay minimum is 10 rather than 0. So the chart probably plots one point per day that has accounts, not one per calendar day. Under that rule the month adds day twenty as a fourth point. Daily pay is 10, 20, 30 and 5, which gives a max of 30 and a min of 5. Income is 100 on one day and 0 on the other three, so it stays 100 and 0. The month section should therefore expect four values in each dataset and the text "30 5 100 0". This follows from the week's own numbers, not from a guess about the month.

The empty-state test starts the app with no accounts, opens the page and checks three visibilities. Nothing switches the period. Nothing seeds data that lies outside both periods. Nothing checks that the empty image goes away once a period has data. A page that always showed the empty image, or never hid it again after an empty period, would meet every present check.

I want one small helper for the empty layout and one for the filled layout, so that several tests can assert visibility the same way. The empty helper repeats the three present checks exactly. The image is VISIBLE, and the chart and list are GONE. For the filled layout I only know from the existing code that the chart and list are GONE when empty. So I check that the chart and list are VISIBLE and only that the image is not VISIBLE. Whether the image then becomes GONE or INVISIBLE is not something these lines pin down. The existing empty-state test keeps its checks through the helper and then clicks the month and week tabs in turn, asserting the empty layout after each click.

A new test handles switching periods with data present. It seeds one pay account twenty days back and one forty days back. The forty-day account lies outside both the week and the month, so the test also shows that older accounts are not pulled in. The week must show the empty layout. The month must show the filled layout with a single row. The only account there is the 5.00 GOU_WU pay, so its share of all money moved is 100%, and the row reads "购物 | 1笔 | 100.00% | -5.00 | " in the same format as the first test. Going back to the week must bring the empty layout back. That catches a chart or list left visible from the month.

One edge case concerns the twenty-day account. The first test's comment already assumes it sits inside the month on any day. That fits a rolling window of about a month, and I rely on the same reading, so I add no new date risk. Forty days is outside a thirty-day window and outside any calendar month, so the new test stays stable wherever it runs in the month.

The mode dialog test checks that picking income sets the label to 收入 and closes the dialog. On the second pass it picks pay and checks only the label. It reaches the dialog through ShadowDialog.getLatestDialog() inline, so it has nothing left to check afterwards. I keep a reference to that second dialog and assert it is no longer showing after tv_pay is clicked. I also widen the comment so it covers both picks. The income branch and the pay branch are separate click handlers, and either one could forget to dismiss.

None of this loosens an existing check. The week assertions are untouched. The three empty-state visibilities are still asserted, now through the helper. The income dialog check stays as it is. The only imports needed, View, Dialog, assertEquals and assertFalse, are already present.

@@ -60,15 +60,54 @@
         // 165 = 3.03%.
         assertEquals("工资 | 1笔 | 60.61% | 100.00 | 餐饮 | 2笔 | 18.18% | -30.00 | 交通 | 1笔 | 18.18% | -30.00 | 购物 | 1笔 | 3.03% | -5.00 | ",
                 screen(page.rvStatistics));
+        // The month adds the day twenty back as a fourth point on both lines. Daily spending of
+        // 10, 20, 30 and 5 gives a pay max of 30 and a min of 5, and income stays at 100 and 0.
+        assertEquals(2, page.lineChart.getData().mDataSets.size());
+        assertEquals(4, page.lineChart.getData().mDataSets.get(0).values.size());
+        assertEquals(4, page.lineChart.getData().mDataSets.get(1).values.size());
+        assertEquals("30 5 100 0", page.tvPayMax.getText() + " " + page.tvPayMin.getText() + " " + page.tvIncomeMax.getText() + " " + page.tvIncomeMin.getText());
     }
 
     @Test
     public void periodWithoutAccountsShowsTheEmptyState() {
         FragmentStatisticsBinding page = statisticsPage(startAgreed()).mDataBinding;
         // With no accounts, the empty image replaces both the chart and the list.
+        assertEmptyState(page);
+        // Switching periods keeps the empty state when neither period has accounts.
+        click(page.tabMonth);
+        assertEmptyState(page);
+        click(page.tabWeek);
+        assertEmptyState(page);
+    }
+
+    @Test
+    public void emptyStateFollowsTheSelectedPeriod() {
+        MainActivity activity = startAgreed();
+        // Twenty days back lies inside the month only, and forty days back lies outside both.
+        insert(daysAgo(20, 0), -500, PayType.GOU_WU);
+        insert(daysAgo(40, 0), -700, PayType.CAN_YIN);
+        FragmentStatisticsBinding page = statisticsPage(activity).mDataBinding;
+
+        click(page.tabWeek);
+        assertEmptyState(page);
+        click(page.tabMonth);
+        assertFilledState(page);
+        assertEquals("购物 | 1笔 | 100.00% | -5.00 | ", screen(page.rvStatistics));
+        // Going back to the week brings the empty state back instead of keeping the month's chart.
+        click(page.tabWeek);
+        assertEmptyState(page);
+    }
+
+    private static void assertEmptyState(FragmentStatisticsBinding page) {
         assertEquals(View.VISIBLE, page.ivEmpty.getVisibility());
         assertEquals(View.GONE, page.lineChart.getVisibility());
         assertEquals(View.GONE, page.rvStatistics.getVisibility());
+    }
+
+    private static void assertFilledState(FragmentStatisticsBinding page) {
+        assertFalse(page.ivEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.lineChart.getVisibility());
+        assertEquals(View.VISIBLE, page.rvStatistics.getVisibility());
     }
 
     @Test
@@ -76,12 +115,14 @@
         FragmentStatisticsBinding page = statisticsPage(startAgreed()).mDataBinding;
         click(page.ivMode);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picking a mode sets the mode label and closes the dialog.
+        // Picking either mode sets the mode label and closes the dialog.
         click(dialog.findViewById(R.id.tv_income));
         assertEquals("收入", page.ivMode.getText().toString());
         assertFalse(dialog.isShowing());
         click(page.ivMode);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        click(payDialog.findViewById(R.id.tv_pay));
         assertEquals("支出", page.ivMode.getText().toString());
+        assertFalse(payDialog.isShowing());
     }
 }
